There is no way to plug in a fetcher for views that Fresco cannot drive. Plain ImageViews always go to the Fresco loader, and any other view type throws. Apps should be able to register their own fetcher for such views, while Fresco views keep their current path.

Today `selectFetcher` already has branches that return `viewFetcher` whenever `isSpecialView` says so. But `isSpecialView` returns false, and nothing ever assigns `viewFetcher`, so those branches are dead. A plain ImageView falls through to `diskFetcher` or `defaultFetcher`, both of which are the Fresco loader. Any view that is neither an ImageView nor a SimpleDraweeView reaches the `IllegalStateException`. The branching was clearly built for a pluggable per-view fetcher, but the hook to supply one is missing.

I want to keep the existing ordering in `selectFetcher` rather than add a new branch, since it already encodes the intended priorities. I only need two things: a public setter for `viewFetcher`, and an `isSpecialView` that is true when a fetcher is registered, a view is present and that view is not a SimpleDraweeView. Excluding SimpleDraweeView keeps Fresco's own views on the Fresco path, which is the only fetcher that can drive them. Requiring a non-null view keeps view-less requests on the disk or default path, so the null branch behaves as before. Passing null to the setter turns the hook off again. I considered a more general predicate supplied by the caller, but a single registered fetcher covers the need, and the method name says what it does.

Nothing changes until someone registers a fetcher, so the call in `ImageLoader` that builds the selector and selects per request keeps its results. `ImageLoader` holds the selector in a static field, so exposing the setter through it is probably a follow-up. The javadoc on `selectFetcher` describes "special" loosely and should now say exactly what it means.

Examples: a plain ImageView with caching enabled and no registered fetcher yields `diskFetcher`, both now and afterwards. With a fetcher registered it yields that fetcher. A TextView with no registered fetcher still throws "unsupported view type=android.widget.TextView". With one registered it returns the registered fetcher. Tests should pin these cases, plus a SimpleDraweeView and a null view still getting `diskFetcher` when a fetcher is registered.

@@ -27,8 +27,18 @@
         defaultFetcher = diskFetcher;
     }
 
+    /**
+     * Registers the fetcher used for views that Fresco does not drive itself, such as plain
+     * ImageView or custom views. SimpleDraweeView and requests without a view are unaffected.
+     * Passing null restores the built-in behaviour.
+     */
+    public void setViewFetcher(ImageFetcher fetcher) {
+        this.viewFetcher = fetcher;
+    }
+
     private boolean isSpecialView(View view) {
-        return false;
+        return viewFetcher != null && view != null
+                && !(view instanceof com.facebook.drawee.view.SimpleDraweeView);
     }
 
     private static boolean isLegacyDevice() {
@@ -43,9 +53,10 @@
     }
 
     /**
-     * The order depends on the view type. For SimpleDraweeView views, the disk fetcher beats
-     * the special-view fetcher; for ImageView it is the reverse. Any other view throws unless it
-     * is special. With no view, special is checked first, then disk. The fallback is
+     * The order depends on the view type. A view is special when a view fetcher is registered
+     * and the view is not a SimpleDraweeView. For SimpleDraweeView views, the disk fetcher is
+     * used; for ImageView the special-view fetcher beats the disk fetcher. Any other view throws
+     * unless it is special. With no view, special is checked first, then disk. The fallback is
      * defaultFetcher, which may be null.
      */
     public ImageFetcher selectFetcher(ImageRequest request) {
